The home tab's toolbar title always reads 首页, and tapping it does nothing, although it has a click handler. Pending items sit in the fourth section, so a user at the top of the page may not notice them. Show the pending total after the title, as in 首页（3）, with anything over 99 as 99+, and keep the plain title when nothing is pending. Tapping the title should return a scrolled page to the top. From the top it should go to the pending section, or refresh the page when nothing is pending or the page cannot scroll.

The title is set once in `initData` with a literal 首页, and the listener attached right after it has an empty `onClick`. The title therefore takes a tap and does nothing with it. Meanwhile `getPendingListSuccess` receives the pending list, stores it on position 3 of `homearrlist` and redraws that row. Nothing outside the row learns that anything is pending.

Position 3 is the fourth section. On a phone screen it probably starts below the fold, though that depends on how tall the first three sections are. A user who opens the tab and does not scroll has no sign that something is waiting. The data is already in hand, and the title in the toolbar is idle, so joining the two is the natural step.

I want the title to do two related things: say how many items are pending, and act as a way to move around the page. The count comes from the list handed to `getPendingListSuccess`, so no new request is needed. It is the size of what the section was given. If the server ever sends only part of the list, the title counts that part, which still agrees with the section it describes.

The alternative that the code itself suggests is to fill the empty `onClick` with a plain jump to the top. That is smaller, but it leaves the pending items as hidden as before, and a tap at the top would still appear dead. Another choice is a separate badge view, but that means touching the layout for something a short suffix on the existing text can say.

The count has to live somewhere between callbacks. I keep it in a field next to `homearrlist`, because both should have the same lifetime: the list belongs to the fragment, not to its view, so the pending rows survive if the view is rebuilt. When `initData` runs again, the title is written from the kept count and matches the rows that are still stored. Reading the size back from the section entity would need a getter whose name I would have to check, so the field is the safer route.

Writing the title from the callback brings in one new risk. Today `getPendingListSuccess` touches only the list and the adapter, neither of which is a bound view. `toolbarTvLeft` is bound by ButterKnife, and the base class probably unbinds it when the view is destroyed, so an answer that arrives late could find it null. I return early in that case. The count is stored before the title is touched, so nothing is lost and the next `initData` shows it.

A null list needs care for a similar reason. At present a null is simply passed to `setDayMessageBeanList`, and this callback does not object. Calling `size()` on it would make the callback throw where it does not now, so null counts as zero. The entity still receives exactly the same argument.

Some concrete inputs for the text. With a list of three items the title today stays 首页; with the new code it becomes 首页（3）. With 120 items it becomes 首页（99+）, while exactly 99 still shows 首页（99）, because the comparison is strictly greater than the maximum. With an empty or null list it is 首页, the same as today. The cap is there because a toolbar label has little room and the exact figure stops mattering at that size.

The tap has three outcomes, checked in order. If `rv.canScrollVertically(-1)` is true, the page is away from its top, and the tap goes back to position 0. Otherwise, if something is pending and the page can scroll down, it goes to position 3. Otherwise it starts the refresh. From the top with three pending items, the first tap brings up the pending section and a second returns to the top, so the title works as a toggle.

The check for downward scrolling matters on a tall screen. If all sections fit, a scroll to position 3 would move nothing, and the tap would look as dead as it does now. Falling through to the refresh gives a visible response. The refresh goes through `sm.autoRefresh()`, and since `sm` has this fragment as its refresh listener, a tap should take the same route as a pull and show the same header.

For the movement itself, `smoothScrollToPosition(3)` looks like the obvious call, but its default is to stop as soon as the target row fits on screen. Coming from above, that would leave the pending section at the bottom edge. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so the section lines up with the top wherever there is enough content below it. If there is not, the list stops at its end, which is still the best available position. The same helper serves the return to position 0.

The helper asks `rv` for its layout manager without a null check. Both callers reach it only when `canScrollVertically` has returned true, and a RecyclerView with no layout manager reports no scroll range, so the manager exists by then. The manager still has to be a linear or grid one for the scroller to work out a direction. That is probably declared in the layout file, and it is worth a look before merging, together with whether `rv` scrolls by itself and not inside another scrolling parent.

The position now appears in the callback and in the tap handling, so I give it a name, `SECTION_PENDING`, and keep its value at 3. The comment above `homearrlist` already warns that the order must hold, and that stays true. The file's opening comment describes what taps do, so it gains a few lines about the title. Nothing changes for whoever creates the fragment: the activity test that adds it through `newInstance()` still gets a fragment whose title starts as 首页, because the count begins at zero.

A test should pin down the text for null, 0, 3, 99 and 100 items, and check that going from three items to an empty list brings the plain title back. For taps, it should cover a scrolled page returning to the top, a page at the top with pending items bringing up position 3, and a page at the top with none starting a refresh. A page too short to scroll, with items pending, should also refresh. One more case is worth having: a callback after the view is destroyed must not throw, and its count must appear once the view is built again.

@@ -5,7 +5,9 @@
  * `onResume`, pull-to-refresh and an "update0" event each repeat the two requests. Results come
  * back through `getMessageSuccess` and `getPendingListSuccess`, which write into fixed positions
  * of the shared `homearrlist` and redraw only that row. Taps on section children open other
- * screens by router path, or by explicit intent for the calendar.
+ * screens by router path, or by explicit intent for the calendar. The toolbar title carries the
+ * number of pending items. A tap on it returns a scrolled page to the top; from the top it goes to
+ * the pending section, or refreshes when there is nothing to go to.
  */
 package com.dalderen.app.day.mvp.ui.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,6 +55,20 @@
  */
 @Route(path = "/day/DayFragment")
 public class DayFragment extends BaseNoLoadFragment<DayPresenter> implements DayContract.View, OnRefreshListener {
+    /**
+     * Toolbar title, shown without a count while nothing is pending.
+     */
+    private static final String TITLE = "首页";
+    /**
+     * Largest pending count written out in the title. Anything above it is shown as "99+".
+     */
+    private static final int MAX_TITLE_COUNT = 99;
+    /**
+     * Positions in `homearrlist` that a tap on the title can scroll to.
+     */
+    private static final int SECTION_TOP = 0;
+    private static final int SECTION_PENDING = 3;
+
     @BindView(R2.id.toolbar_tv_left)
     TextView toolbarTvLeft;
     @BindView(R2.id.toolbar_iv_right)
@@ -67,6 +84,11 @@
      * order set in `initRv` must be kept.
      */
     private List<DayMultipleEntity> homearrlist = new ArrayList<>();
+    /**
+     * Size of the last pending list received. Kept as long as `homearrlist`, so that the title and
+     * the pending section still agree when the view is built again.
+     */
+    private int pendingCount = 0;
 
     public static DayFragment newInstance() {
         DayFragment fragment = new DayFragment();
@@ -94,12 +116,8 @@
         // 3, so they rely on arriving after `initRv` has run.
         mPresenter.getMesage();
         mPresenter.pendingList();
-        toolbarTvLeft.setText("首页");
-        toolbarTvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        updateTitle();
+        toolbarTvLeft.setOnClickListener(v -> onTitleClick());
         initRv();
         initClick();
         sm.setOnRefreshListener(this);
@@ -125,6 +143,51 @@
             homearrlist.add(homeMultipleEntity4);
         }
         dayMultipleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the title, followed by the pending count when there is one.
+     */
+    private void updateTitle() {
+        // A pending list can arrive after the view is gone. The count is already stored by then,
+        // and `initData` writes it once there is a view again.
+        if (toolbarTvLeft == null) {
+            return;
+        }
+        if (pendingCount == 0) {
+            toolbarTvLeft.setText(TITLE);
+            return;
+        }
+        String count = pendingCount > MAX_TITLE_COUNT
+                ? MAX_TITLE_COUNT + "+"
+                : String.valueOf(pendingCount);
+        toolbarTvLeft.setText(TITLE + "（" + count + "）");
+    }
+
+    private void onTitleClick() {
+        if (rv.canScrollVertically(-1)) {
+            scrollToSection(SECTION_TOP);
+        } else if (pendingCount > 0 && rv.canScrollVertically(1)) {
+            scrollToSection(SECTION_PENDING);
+        } else {
+            // Nothing is pending, or the whole page already fits on the screen.
+            sm.autoRefresh();
+        }
+    }
+
+    /**
+     * Scrolls until the section's top edge meets the top of the list, or until the list ends. The
+     * default scroller would stop as soon as the section fits at the bottom of the screen.
+     */
+    private void scrollToSection(int section) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(section);
+        rv.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void initClick() {
@@ -187,8 +250,12 @@
 
     @Override
     public void getPendingListSuccess(List<DayMessageBean> list) {
-        homearrlist.get(3).setDayMessageBeanList(list);
-        dayMultipleAdapter.notifyItemChanged(3);
+        // Stores the pending items on the fourth section, redraws only that row and brings the
+        // count in the title up to date.
+        homearrlist.get(SECTION_PENDING).setDayMessageBeanList(list);
+        dayMultipleAdapter.notifyItemChanged(SECTION_PENDING);
+        pendingCount = list == null ? 0 : list.size();
+        updateTitle();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
